The SDK tests repeat the same sequences by hand. Each update check sets the server list, launches the app, waits for the check to finish and reads the shared result; pauses and resumes are also written out inline. The session test puts the shared session timeout back only on its last line. If an assertion fails first, the 500 ms timeout leaks into every later test and causes confusing failures elsewhere. The tests should read as the scenarios they check, with the repeated steps written once. The timeout must be restored whether the test passes or fails, and every current assertion must stay.

The update test runs the same four-step sequence twice. It assigns a fresh array to ServerUrls.updateUrls, calls StartTest.launch(), waits on com.a.a.b.config.finished through waitFor, and then reads com.a.a.b.config.result. The first run uses two addresses and the second uses one. Otherwise the code is identical, and the part that differs is buried in a line of static assignment. Anyone adding a third scenario, such as two unreachable addresses or the stub server alone, would copy the block a third time.

I want a single static helper next to closedAddress that takes the addresses as varargs. It stores them in ServerUrls.updateUrls, launches, waits, and returns com.a.a.b.config.result. Varargs arrive as a String[], which is the type the field already receives from the array literals, so the assignment does not change. The helper returns Object rather than guessing the exact declared type of the result. Both places only pass it to assertEquals(Object, Object) or assertNull, so nothing else needs a narrower type.

For example, the first call becomes checkForUpdate(closedAddress(), server.url("/update")). Under the present lines this stores a two-element array with the closed address first, launches, waits, and the assertion reads the static result. Under the new lines the same array reaches ServerUrls.updateUrls in the same order, the same launch and wait happen, and the returned value is that same static. The assertion against server.url(ShopStubServer.APK_PATH) therefore checks exactly what it checks today. The second call, checkForUpdate(closedAddress()), feeds a one-element array, and assertNull still pins down that the earlier URL is not kept.

The shared preferences lookups repeat a smaller pattern. app().getSharedPreferences(name, 0) appears once for "sdk_update" and once for "sdk_analytics". The only reason the comment needs to say "mode 0 is MODE_PRIVATE" is that the bare 0 sits in the test body. A prefs(name) helper keeps that remark in one place, and the test comment can shrink to what the stub server sends and which keys it expects.

The session test has the same kind of repetition with pauses. It calls pause and resume back to back to show that a zero gap keeps the session. Later it calls pause, sleeps 600 and resumes to show that a gap past the timeout starts a new one. A pauseFor(activity, millis) helper that pauses, sleeps the given milliseconds and resumes states both cases as what they are: a gap of 0 and a gap of 600. Thread.sleep(0) is legal and returns at once, so the first case behaves as the back-to-back calls do now.

The more serious weakness is the cleanup. SdkConfig.sessionTimeout is set to 500 at the top and set back to 30000L only after the last assertEquals. If the sessions count or the duration check fails, the assignment never runs. The static then stays at 500 for any test that runs later in the same JVM. That test would start a new session on any pause longer than half a second and fail for a reason unrelated to it. The comment already says the reset exists for code that runs after this test, so it has to survive a failure.

I considered moving the reset into an @After method, but that would also run after the update test, which never touches the timeout. If the field's real default were ever something other than 30000, the class would start rewriting it after unrelated tests. A try/finally around the session test body keeps the reset scoped to the one test that changes the value. It restores exactly the 30000L the test restores today. Only the comment grows, to say that the reset also happens when an assertion fails.

Inside the try, the order of events is unchanged. The activity is built and set up, the analytics preferences are fetched, the test sleeps 100 ms, and then it pauses and resumes with no gap. The assertions still expect sessions 1 and a duration of at least 100. Then comes the 600 ms gap and the expectation of 2 sessions. Take the first half as an example. Today the sequence is sleep(100), pause(), resume(), with sessions read as 1 and duration at least 100. With the new lines it is sleep(100), then pauseFor(setUp, 0), which runs pause(), sleep(0) and resume(). The counter sees the same pause–resume pair with no gap, so the same values are expected.

Some things stay as they are. closedAddress keeps its behaviour and its comment, and the notification check keeps its inline lookup, since it happens only once. The server.stop() in finally stays where it is. No assertion is dropped or weakened: every assertEquals, assertNull and assertTrue in both tests keeps its expected value. Only the way the value under test is obtained changes. The helpers are static and package-private like closedAddress, and they use only Pages.app(), StartTest.launch(), waitFor, Thread.sleep, the activity controller and the static fields in the same way the file already does.

One thing still needs checking once the helpers exist. waitFor appears to be a static helper taking a condition lambda, and calling it from a static method is the same call the test methods make now. Since StartTest.launch() already throws checked exceptions into a test declared throws Exception, checkForUpdate also declares throws Exception. pauseFor only needs InterruptedException for the sleep. With that in place, adding another update-URL scenario takes one line, and a future session case with a different gap is a single pauseFor call.

@@ -45,20 +45,41 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + "/update";
     }
 
+    /**
+     * Points the update check at the given addresses in order, launches the app, waits until the
+     * check has finished and returns the result it stored.
+     */
+    static Object checkForUpdate(String... urls) throws Exception {
+        ServerUrls.updateUrls = urls;
+        StartTest.launch();
+        waitFor(() -> com.a.a.b.config.finished);
+        return com.a.a.b.config.result;
+    }
+
+    /** Returns the app's private shared preferences of the given name (mode 0 is MODE_PRIVATE). */
+    static SharedPreferences prefs(String name) {
+        return app().getSharedPreferences(name, 0);
+    }
+
+    /** Pauses the activity, waits the given number of milliseconds and resumes it. */
+    static void pauseFor(ActivityController<?> activity, long millis) throws InterruptedException {
+        activity.pause();
+        Thread.sleep(millis);
+        activity.resume();
+    }
+
     @Test
     public void updateCheckTriesEachServerAndShowsAnUpdate() throws Exception {
         ShopStubServer server = new ShopStubServer(new File("stubs/data"));
         try {
             // The unreachable address comes first. The test expects the result to hold the stub
             // server's APK URL, so the check must go past the failed address to the second one.
-            ServerUrls.updateUrls = new String[] { closedAddress(), server.url("/update") };
-            StartTest.launch();
-            waitFor(() -> com.a.a.b.config.finished);
+            Object result = checkForUpdate(closedAddress(), server.url("/update"));
             // The stub server answers an update POST with result url(APK_PATH), status verCode and
             // info verName from its version file. The checks below therefore expect status 2 and
-            // info "1.1" stored under "sdk_update" (mode 0 is MODE_PRIVATE).
-            assertEquals(server.url(ShopStubServer.APK_PATH), com.a.a.b.config.result);
-            SharedPreferences saved = app().getSharedPreferences("sdk_update", 0);
+            // info "1.1" stored under "sdk_update".
+            assertEquals(server.url(ShopStubServer.APK_PATH), result);
+            SharedPreferences saved = prefs("sdk_update");
             assertEquals(2, saved.getInt("status", 0));
             assertEquals("1.1", saved.getString("info", null));
             // The notification posted under id 1 is expected to show the version name as its text.
@@ -67,10 +88,7 @@
 
             // With only the unreachable address, the second launch is expected to finish with a
             // null result rather than keep the earlier URL.
-            ServerUrls.updateUrls = new String[] { closedAddress() };
-            StartTest.launch();
-            waitFor(() -> com.a.a.b.config.finished);
-            assertNull(com.a.a.b.config.result);
+            assertNull(checkForUpdate(closedAddress()));
         } finally {
             // Stopped in finally, so the server's port is released even when an assertion fails.
             server.stop();
@@ -83,19 +101,20 @@
         // with no gap, so the session goes on: sessions stays 1 and duration is at least 100. The
         // later 600 ms pause is past 500, so the resume counts a second session.
         SdkConfig.sessionTimeout = 500;
-        ActivityController<SetUpActivity> setUp = Robolectric.buildActivity(SetUpActivity.class, page(SetUpActivity.class, "/s.html")).setup();
-        SharedPreferences analytics = app().getSharedPreferences("sdk_analytics", 0);
-        Thread.sleep(100);
-        setUp.pause();
-        setUp.resume();
-        assertEquals(1, analytics.getInt("sessions", 0));
-        assertTrue(analytics.getLong("duration", 0) >= 100);
+        try {
+            ActivityController<SetUpActivity> setUp = Robolectric.buildActivity(SetUpActivity.class, page(SetUpActivity.class, "/s.html")).setup();
+            SharedPreferences analytics = prefs("sdk_analytics");
+            Thread.sleep(100);
+            pauseFor(setUp, 0);
+            assertEquals(1, analytics.getInt("sessions", 0));
+            assertTrue(analytics.getLong("duration", 0) >= 100);
 
-        setUp.pause();
-        Thread.sleep(600);
-        setUp.resume();
-        assertEquals(2, analytics.getInt("sessions", 0));
-        // Puts the static timeout back at 30000 for code that runs after this test.
-        SdkConfig.sessionTimeout = 30000L;
+            pauseFor(setUp, 600);
+            assertEquals(2, analytics.getInt("sessions", 0));
+        } finally {
+            // Puts the static timeout back at 30000 for code that runs after this test, even when
+            // an assertion above fails.
+            SdkConfig.sessionTimeout = 30000L;
+        }
     }
 }
